The game box APK link is resolved in the background, but only one redirect hop is looked at. When the download link redirects more than once, the download later starts from an intermediate address instead of the real file. A relative Location header such as "/files/box.apk" becomes a broken "https:///files/box.apk". The probe connection is never closed. A result that arrives after a new launcher config was loaded is written into the new config.

The resolver should follow the whole redirect chain, within a sensible limit and without looping. It should resolve relative locations properly and close each connection. Its result should only ever update the config it was started for.

Today `downloadGameBox` starts a `RedirectResolver` on the thread pool with `config.apkDownloadUrl`. Its `doInBackground` opens one HEAD connection through `Method.HEAD.openConnection(Request.head().api(params[0]))` and turns off automatic redirects. It reads the `Location` header and returns that, or the original URL when there is none or when anything throws. `onPostExecute` puts "https://" in front of anything that does not already start with "http://" or "https://". It then writes the result into the static `config` field.

That is a single hop. Download links for an app store package often pass through a tracking or load-balancing redirect before they land on the CDN file. Suppose "https://a/box" answers with Location "https://b/r", and that in turn redirects to "https://cdn/x.apk". The current code stores "https://b/r". Every later `openDownload` or `openDownloadWithTip` then projects that intermediate URL through `WebkitDownloader.getProjection`. So the tracked projection is keyed on an address that is not the file. The whole point of resolving the link up front, a stable URL for status tracking, is lost whenever there is more than one hop.

The scheme fix-up has a second flaw. HTTP allows a relative Location. With "/files/box.apk" the current code produces "https:///files/box.apk", which has an empty host. A protocol-relative "//cdn/x.apk" becomes "https:////cdn/x.apk". Neither can be downloaded.

There are two smaller faults. The `HttpURLConnection` is never disconnected, so the socket is held until the garbage collector gets to it. Also, `onPostExecute` writes to the static `config` and not to the object the lookup began with. `loadConfig` replaces `config` with a fresh `LauncherConfig` whenever it gets a non-null json. If that happens while a resolver is still running, the old link is written into the new config. That silently overrides whatever URL the new config carried.

The fix stays inside the resolver. `doInBackground` becomes a bounded loop. Each hop asks a small helper for the Location of the current URL, and that helper closes its connection in a finally block. If there is no Location, the current URL is final. Otherwise the Location is made absolute against the current URL and becomes the next URL. I cap the chain with a constant, `MAX_REDIRECTS`, set to 5. A set of visited URLs stops a redirect cycle early instead of spending all five requests on it. Both of these ends log through `ActionLauncher.logger.e`, which is the logger the catch block already uses. When the loop stops this way, the last URL reached is returned. That is the same thing the code does now with the first hop's Location, just further down the chain.

I thought about turning `setInstanceFollowRedirects` back on and reading `getURL()` after connecting. That would follow the chain for free. But `HttpURLConnection` does not follow redirects that switch between http and https, and plenty of download redirects do exactly that. The file also deliberately reads the header itself. An explicit loop keeps that approach, gives the cap and the cycle check, and makes every request go through the existing `Method.HEAD.openConnection(Request.head().api(...))` path. That path probably carries the app's own headers and timeouts.

For making the Location absolute, I use `java.net.URL(URL context, String spec)`. I apply it only when the Location starts with "/", "?" or ".". Those are the forms that are plainly relative, and "//" is covered because it starts with "/". The context is the current URL after the scheme fix-up, so a schemeless starting URL can still serve as a base. Every other Location goes through the same "https://" prefix as today. A bare "host/path" is therefore still treated as a host, as it is now, rather than being resolved as a path under the current host. If `URL` rejects the input, I log it and fall back to that prefix, which is exactly today's output. The prefix logic moves into one helper, `withScheme`. It is used both for each next hop and in `onPostExecute`. As a result, the URLs requested during the loop and the URL that is stored agree.

On failure, the current code returns the original URL if the single request throws. The loop keeps the URL reached so far. When the first hop fails, that is still the original URL. When a later hop fails, the code keeps the address it had already been redirected to, which is at least as good as the one before it. The starting URL is requested exactly as today, unmodified through `Request.head().api`. So a single-hop setup makes the same first request as now, and then one more request to find out that the target does not redirect.

For the stale-config problem, `RedirectResolver` takes the `LauncherConfig` in its constructor, and `downloadGameBox` passes the current one. `onPostExecute` writes into that object. If `loadConfig` has swapped the config in the meantime, the new one keeps its own URL. It is resolved by its own `downloadGameBox` call, which is how the provider code appears to sequence the two calls anyway. `downloadGameBox` still dereferences `config` without a null check, and the field's comment already says so. I leave that alone because it is not what this work is about.

`params[0] = url;` goes away. Mutating the varargs array had no effect on anything outside the task. The comments that describe one hop have to be mended: the class header says `downloadGameBox` "resolves one redirect", and `doInBackground` describes reading "the first hop". The comment in `onPostExecute` should now say which config it writes to. `getConfig`, `loadConfig` and the three open methods keep their signatures and behaviour, so every caller compiles and behaves as before. The test that checks `downloadDialog.tips` after an open call is unaffected.

Some concrete values. Take "https://a/box" with Location "https://cdn/x.apk", where the CDN gives no Location. Both old and new code store "https://cdn/x.apk". The new code makes one extra HEAD request to confirm the end of the chain. Take the two-hop chain above: the old code stores "https://b/r" and the new code stores "https://cdn/x.apk". With Location "/files/box.apk" from "https://a/box", the old result is "https:///files/box.apk" and the new one is "https://a/files/box.apk". Now take a URL whose hops go "https://a/box" to "https://b/r" and back to "https://a/box". The old code stores "https://b/r". The new code sees "https://a/box" already in the visited set, logs the cycle, and also stores "https://b/r", after two requests instead of five.

Edge cases I checked. A Location that is an empty string counts as absent, through `TextUtils.isEmpty`, as it does now. A schemeless starting URL is put into the visited set in its prefixed form, so a redirect back to it is still recognised. `realLink` is never null, because the loop only ever assigns non-empty strings. The imports grow by `java.net.URL`, `java.net.MalformedURLException`, `java.util.Set` and `java.util.HashSet`. `HttpURLConnection` stays in use in the helper.

A test should pin down several things: a two-hop chain ends at the final file; a relative Location becomes absolute on the redirecting host and a protocol-relative one takes the redirecting URL's scheme; a cycle stops and keeps the last new URL; a chain longer than the cap stops after five followed hops; a failure on the second hop keeps the first hop's target. It should also check that calling `loadConfig` between the start and the result leaves the new config's `apkDownloadUrl` untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static launcher config and uses it to start or resume the game box APK download.
- * loadConfig sets the config, and downloadGameBox resolves one redirect of the APK URL in the
- * background, writing the resolved link back into the config. The open methods return early while
+ * loadConfig sets the config, and downloadGameBox follows the redirect chain of the APK URL in the
+ * background, up to a fixed number of hops, writing the final link back into the config it was
+ * started for. The open methods return early while
  * the config is null, store the wording in the config's download dialog tips and hand a projection
  * of the URL to a WebkitDownloader. That downloader's callback installs a finished file, toasts
  * while a download runs, or otherwise shows the download dialog.
@@ -22,6 +23,10 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,15 +37,21 @@
      */
     private static LauncherConfig config;
 
+    /**
+     * Most Location hops the resolver follows before it settles on the URL it has reached.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public static LauncherConfig getConfig() {
         return config;
     }
 
     public void downloadGameBox() {
         // The resolver runs only for a non-empty URL, and on the shared thread pool rather than
-        // the serial AsyncTask queue.
+        // the serial AsyncTask queue. It remembers the config it was started for, so a config
+        // loaded while it runs is not overwritten with a link resolved for the old one.
         if (!TextUtils.isEmpty(config.apkDownloadUrl))
-            new RedirectResolver().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, config.apkDownloadUrl);
+            new RedirectResolver(config).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, config.apkDownloadUrl);
     }
 
     public void loadConfig(JSONObject json) {
@@ -124,20 +135,35 @@
 
     private class RedirectResolver extends AsyncTask<String, Void, String> {
 
+        private final LauncherConfig target;
+
+        RedirectResolver(LauncherConfig target) {
+            this.target = target;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String url = params[0];
+            Set<String> visited = new HashSet<String>();
+            visited.add(withScheme(url));
             try {
-                // Redirects are not followed, so the Location header of the first hop is read.
-                // Without a Location the original URL is kept, and on any exception the original
-                // URL is returned.
-                HttpURLConnection conn = Method.HEAD.openConnection(Request.head().api(params[0]));
-                conn.setInstanceFollowRedirects(false);
-                url = conn.getHeaderField("Location");
-                if (TextUtils.isEmpty(url))
-                    url = params[0];
-
-                params[0] = url;
+                // The connection does not follow redirects itself. Each hop's Location header is
+                // read and requested in turn until a hop has no Location, a URL comes round again
+                // or MAX_REDIRECTS hops have been followed. On any exception the last URL reached
+                // is returned, which is the original URL when the first hop fails.
+                for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+                    String location = readLocation(url);
+                    if (TextUtils.isEmpty(location))
+                        return url;
+
+                    String next = absolutize(url, location);
+                    if (!visited.add(next)) {
+                        ActionLauncher.logger.e("gamebox download url redirects in a loop at {0}", next);
+                        return url;
+                    }
+                    url = next;
+                }
+                ActionLauncher.logger.e("gamebox download url stopped after {0} redirects", MAX_REDIRECTS);
             } catch (Exception e) {
                 ActionLauncher.logger.e("get gamebox download url failed {0}", e.getMessage());
                 e.printStackTrace();
@@ -148,13 +174,42 @@
 
         @Override
         protected void onPostExecute(String realLink) {
-            if (!realLink.startsWith("http://") && !realLink.startsWith("https://")) {
-                realLink = "https://" + realLink;
-            }
-
-            // This runs on the main thread after the background step, so later download calls use
-            // the resolved link.
-            config.apkDownloadUrl = realLink;
+            // This runs on the main thread after the background step. The link goes into the
+            // config the resolver was started for, so later download calls use the resolved link;
+            // if loadConfig has replaced that config meanwhile, the current one keeps its own URL.
+            target.apkDownloadUrl = withScheme(realLink);
+        }
+
+        private String readLocation(String url) throws Exception {
+            HttpURLConnection conn = Method.HEAD.openConnection(Request.head().api(url));
+            try {
+                conn.setInstanceFollowRedirects(false);
+                return conn.getHeaderField("Location");
+            } finally {
+                conn.disconnect();
+            }
+        }
+
+        /**
+         * Relative and protocol-relative locations are resolved against the URL that answered
+         * with them; anything else only gets a scheme when it has none.
+         */
+        private String absolutize(String base, String location) {
+            if (location.startsWith("/") || location.startsWith("?") || location.startsWith(".")) {
+                try {
+                    return new URL(new URL(withScheme(base)), location).toString();
+                } catch (MalformedURLException e) {
+                    ActionLauncher.logger.e("resolve gamebox redirect {0} failed {1}", location, e.getMessage());
+                }
+            }
+            return withScheme(location);
+        }
+
+        private String withScheme(String link) {
+            if (!link.startsWith("http://") && !link.startsWith("https://")) {
+                return "https://" + link;
+            }
+            return link;
         }
     }
 }
